When a script is published without an introduction or without update notes, the detail page still shows the section titles with nothing under them. It reads like a loading failure. Both sections should show a short "nothing here yet" message when their text is missing, empty or only whitespace. Scripts that do have text should look exactly as they do today.

Today the introduction is filled in showScript with a direct mTextScriptInfo.setText of entry.getInfo().getIntro(). The update notes are filled at the end of updateUpdateInfo with mTextScriptUpdateInfo.setText of entry.getInfo().getUpdateNotes(). Neither call looks at the value. The titles mTextTitleScriptInfo and mTextTitleScriptUpdateInfo stay on screen in every case, so an empty string leaves a labelled block with a blank body. Authors who skip the intro, or who push an update without notes, are probably common enough for this blank state to show up often.

Hiding the sections would be one answer. mShadowViewScriptUpdateInfo and the title views exist as fields, so they could be toggled. But the page sits in a constraint-based root with guidelines and shadow views placed around these blocks. Collapsing them risks layout shifts I can't reason about from here, and the file already keeps space stable in one place, with INVISIBLE for the ratio label. A placeholder text keeps the layout unchanged and tells the user the section is empty on purpose. The page already hardcodes its Chinese UI strings, such as "未购买" and "支持全分辨率", so I follow that style with "暂无脚本介绍" for the intro and "暂无更新说明" for the notes rather than adding resources.

Both places need the same rule, so I put it in one small private helper next to updateUpdateInfo. It takes the ExpandableTextView, the content and the placeholder. It shows the placeholder when the content is null, empty or only whitespace, and otherwise passes the content through unchanged. I check trimmed emptiness rather than TextUtils.isEmpty because an intro of only spaces or line breaks renders just as blank. The null check is cheap protection even though proto getters normally return "" rather than null. Non-blank text is passed untrimmed, so authors' own leading indentation or line breaks look the same as before.

Edge cases: the shared expand listener stays attached to both views, so toggling a placeholder would still report event 1601. That is harmless, and a short placeholder likely never needs expanding anyway. Repeated showScript calls simply overwrite the text, as they do now. Nothing else on the page reads these views. A test should pin three cases for each section: empty, whitespace-only, and normal content.

For example, an entry whose intro is "" currently leaves mTextScriptInfo blank under its title. With the helper it shows "暂无脚本介绍". Update notes of "  \n" currently render as empty space and will show "暂无更新说明". Notes of "修复若干问题" are shown exactly as before.

@@ -249,7 +249,8 @@
         // For example, hasRating() false gives "5", and a score of "4.2" is shown as is.
         mRateTextView.setText(getResources().getString(R.string.script_rate,entry.getInfo().hasRating()&&!TextUtils.isEmpty(entry.getInfo().getRating().getScore())?entry.getInfo().getRating().getScore():"5" ));
 
-        mTextScriptInfo.setText(entry.getInfo().getIntro());
+        // A script without an intro shows a placeholder instead of a blank block under the title.
+        setTextOrPlaceholder(mTextScriptInfo, entry.getInfo().getIntro(), "暂无脚本介绍");
 
         // Order of addState matters here. StateListDrawable uses the first entry whose states
         // match, and the empty state array matches every state, so the pressed gradient must be
@@ -377,8 +378,20 @@
     private void updateUpdateInfo(ScriptEntry entry) {
         mTextUpdateTime.setText(getResources().getString(R.string.script_update_time,
                 DateUtils.format(entry.getInfo().getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH))));
-        mTextScriptUpdateInfo.setText(entry.getInfo().getUpdateNotes());
-
+        // Scripts published without notes would otherwise leave an empty section under the title.
+        setTextOrPlaceholder(mTextScriptUpdateInfo, entry.getInfo().getUpdateNotes(), "暂无更新说明");
+    }
+
+    /**
+     * Fills an expandable text with the given content, or with the placeholder when the content
+     * is null, empty or only whitespace. Non-blank content is shown exactly as given.
+     */
+    private void setTextOrPlaceholder(ExpandableTextView view, String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void updateScreenRatio(ScriptEntry entry) {
